Two configure operations are registered only under keys that mix plural and singular. "getAllNetworkInterfacesSettings" sits beside "getNetworkInterfaceSettings" and its own factory name, both singular. "getUpdatesRepository" sits beside "changeUpdateRepository" and its factory name, also singular. Anyone who writes the consistent spelling, including the version 2 fallback lookups, finds nothing.

Both operations should also answer to their singular spellings, "getAllNetworkInterfaceSettings" and "getUpdateRepository". The existing keys must keep working unchanged for current callers. Each operation should still be backed by a single factory object, built once when the class initializes.

The static block registers each configure factory exactly once, under one string key with the empty version and the module "configure". For most operations the key follows a consistent pattern. Two do not. "getAllNetworkInterfacesSettings" pluralises "Interfaces", while its factory, GetAllNetworkInterfaceSettingsHandlerFactory, and the neighbouring "getNetworkInterfaceSettings" use the singular. "getUpdatesRepository" pluralises "Updates", while "changeUpdateRepository" and GetUpdateRepositoryHandlerFactory do not.

The comments beside these keys already warn about the mismatch. One says outright that no entry is registered under "getAllNetworkInterfaceSettings". The other says the exact spelling has to be used by anything that looks it up. That is a trap, not a design choice. The version 2 API falls back to these same keys for operations it does not handle itself, so a slip in either spelling shows up there as well as in version 1.

What I want is for the singular spelling of each of these two operations to resolve to the same handler as the plural one. The plural keys must stay. The setup classes for Hbr, Hms and Srm and the version 2 dispatch test all just call init and rely on the current keys being present afterwards. Renaming the plural keys would break whatever looks them up today. This is a pure addition of names.

One option is a second registerHandler call with a fresh factory instance, so each key gets its own new object. I would rather not do that. The block's opening comment promises that each factory object is built once at class initialization, and two instances of the same factory behind two names of one operation would be an odd thing to reason about. Instead, I build the factory once into a local variable in the static block and pass that variable to two registerHandler calls, one per spelling. Both keys then resolve to one object, and the promise about building once stays true.

Another option is to fold the whole block into a helper that takes a list of names per factory. That would reshape all 48 registrations for the sake of two, which is far more churn than the need justifies. Keeping the existing long-hand style for the two pairs matches how every other entry reads. Someone scanning the block sees four ordinary registrations, each pair of which shares a variable.

I am deliberately not adding aliases for keys whose verb or wording differs from the factory, such as "shutdownAppliance" versus StopApplianceHandlerFactory, or "getAllTasksInfo" versus GetAllTasksHandlerFactory. Those are differences in naming choice, not slips in plural and singular. The existing comments already tell readers which key to use for them. Widening them is a separate decision with its own compatibility questions.

Take an example. A lookup of "getUpdateRepository" with version "" and module "configure" finds no entry today. The only registration for that operation is under "getUpdatesRepository". With the new lines, the same lookup finds the GetUpdateRepositoryHandlerFactory instance held in updateRepositoryFactory, and so does a lookup of "getUpdatesRepository". Likewise, "getAllNetworkInterfaceSettings" goes from no entry to the same allNetworkInterfaceSettingsFactory object that "getAllNetworkInterfacesSettings" returns.

The edge cases are about collisions and failure during initialization. The new keys must not clash with anything already registered under "" and "configure". Within this block they are distinct, and the block's closing comment will count 50 distinct keys instead of 48. It still has to be checked that no version 2 handler registers either singular spelling itself under the same version and module. If one did, order of registration would decide which wins. That is probably not the case, since the version 2 code only borrows these keys.

The registry probably just stores a factory per key and does not object to one object appearing under two keys. That still has to be checked. If it did throw, the static block would fail with ExceptionInInitializerError, exactly as the existing comment describes, and every later init call would throw NoClassDefFoundError.

Several comments become false and need mending. The header says every factory is registered under the handler's name. I add a sentence that two operations are also reachable under their singular spelling, with one factory behind both names. The configuration group comment claims each of the 48 imports is used by exactly one registration. That is no longer true, so it should say each is built exactly once, with 46 backing one key and two backing a pair. The comments beside the two pairs need rewriting so they stop saying the singular spelling is absent. The closing comment's count of distinct keys moves to 50, and the class Javadoc gets a short mention of the aliases.

A test should pin down four things after init. Both spellings of each operation must resolve. The two lookups of each pair must return the very same factory object, not merely objects of the same class. The original plural keys must still resolve exactly as before. No other key must change.

The version 2 dispatch test is the natural place for the fallback side. It already calls init. A version 2 request for an operation without its own handler, spelled the singular way, should now reach the version 1 factory instead of failing the lookup.

@@ -1,7 +1,9 @@
 /*
  * Registers every request handler factory of the configure API, version 1, with
  * DrRequestHandlersRegistry under the handler's name, the default (empty) version and the module
- * "configure", the keys the Api implementations look the handlers up by. The version 2 API looks
+ * "configure", the keys the Api implementations look the handlers up by. Two operations whose
+ * key mixes plural and singular are also registered under the singular spelling, with one
+ * factory object behind both names. The version 2 API looks
  * up the operations it has no handler of its own for under the same keys. All registration happens
  * in the static initializer, which Java runs once, the first time the class is initialized; the
  * empty init method lets callers force that at a chosen point in startup.
@@ -59,7 +61,9 @@
 import com.vmware.dr.restapi.infrastructure.requestHandlers.DrRequestHandlersRegistry;
 
 /**
- * This is a helper class which registers all request handlers in a static block.
+ * This is a helper class which registers all request handlers in a static block. The operations
+ * "getAllNetworkInterfacesSettings" and "getUpdatesRepository" can also be looked up as
+ * "getAllNetworkInterfaceSettings" and "getUpdateRepository".
  */
 public class DrRequestHandlerRegistrar {
    static {
@@ -166,8 +170,9 @@
                   "configure",
                   new UpdateTimeSettingsHandlerFactory());
       // The configuration group starts here, in the same order as its imports. All 48 factory
-      // imports at the top are each used by exactly one registration, so keeping this block
-      // grouped by package makes it quick to check that nothing imported is left unregistered.
+      // imports at the top are each built exactly once in this block: 46 back a single key and two
+      // back a pair of spellings of one operation. Keeping this block grouped by package makes it
+      // quick to check that nothing imported is left unregistered.
       DrRequestHandlersRegistry
             .registerHandler(
                   "checkExtensionKey",
@@ -223,14 +228,23 @@
                   "configure",
                   new ChangeSRMEmbeddedDatabasePasswordHandlerFactory());
       // This key has the plural "Interfaces", while the factory name and the single-interface key
-      // "getNetworkInterfaceSettings" below use the singular. No entry here is registered under
-      // "getAllNetworkInterfaceSettings".
+      // "getNetworkInterfaceSettings" below use the singular. The same factory object is also
+      // registered under the singular "getAllNetworkInterfaceSettings", so either spelling finds
+      // it. The plural key stays for the callers that already use it.
+      GetAllNetworkInterfaceSettingsHandlerFactory allNetworkInterfaceSettingsFactory =
+            new GetAllNetworkInterfaceSettingsHandlerFactory();
       DrRequestHandlersRegistry
             .registerHandler(
                   "getAllNetworkInterfacesSettings",
                   "",
                   "configure",
-                  new GetAllNetworkInterfaceSettingsHandlerFactory());
+                  allNetworkInterfaceSettingsFactory);
+      DrRequestHandlersRegistry
+            .registerHandler(
+                  "getAllNetworkInterfaceSettings",
+                  "",
+                  "configure",
+                  allNetworkInterfaceSettingsFactory);
       DrRequestHandlersRegistry
             .registerHandler(
                   "getAllNetworkSettings",
@@ -383,23 +397,33 @@
                   "configure",
                   new ChangeUpdateRepositoryHandlerFactory());
       // This key has the plural "Updates", while "changeUpdateRepository" above and the factory
-      // name both use the singular. The exact spelling of each key has to be used by anything that
-      // looks it up.
+      // name both use the singular. The same factory object is also registered under the singular
+      // "getUpdateRepository", so either spelling finds it. The plural key stays for the callers
+      // that already use it.
+      GetUpdateRepositoryHandlerFactory updateRepositoryFactory =
+            new GetUpdateRepositoryHandlerFactory();
       DrRequestHandlersRegistry
             .registerHandler(
                   "getUpdatesRepository",
                   "",
                   "configure",
-                  new GetUpdateRepositoryHandlerFactory());
+                  updateRepositoryFactory);
+      DrRequestHandlersRegistry
+            .registerHandler(
+                  "getUpdateRepository",
+                  "",
+                  "configure",
+                  updateRepositoryFactory);
       DrRequestHandlersRegistry
             .registerHandler(
                   "getUpdates",
                   "",
                   "configure",
                   new GetUpdatesHandlerFactory());
-      // This is the last registration. All 48 keys in this block are distinct, so a new operation
-      // should take a key not used above. It belongs inside this static block, where it runs once
-      // at class initialization along with the others.
+      // This is the last registration. All 50 keys in this block are distinct: 48 factories, two
+      // of them reachable under two spellings each. A new operation should take a key not used
+      // above. It belongs inside this static block, where it runs once at class initialization
+      // along with the others.
       DrRequestHandlersRegistry
             .registerHandler(
                   "installUpdate",
